The dynamics list can only be brought up to date by emptying it first. Clearing drops every row at once and the tab stays blank until the first page arrives. If that request fails, the reader has lost everything already loaded, along with their place in the paging. We want a way for a tab to fetch the newest dynamics while the present rows stay listed. The rows should be replaced only once a good reply is in, and kept, with paging intact, if the request fails. Existing clearing, type switching and page loading must behave as they do now.

The adapter has two operations that matter here. loadData asks for whatever page holds and, on a good reply, appends the rows and advances page. clearData empties dynamics, sets page back to 1, bumps generation, clears loading and notifies the views. Getting fresh content therefore means clearData followed by loadData, and there is no other way to ask for page 1 again once it has been fetched.

The cause of the blank tab is the order of those steps. The rows go away before the request has even started, so how long the list stays empty depends on the network. Worse, nothing restores them on failure: the reply handler does nothing to dynamics unless ok is true, and by then dynamics is already empty and page is already 1.

Take a reader who has loaded three pages of 20 rows, so dynamics holds 60 rows and page is 4. Under the present lines a refresh takes the list to 0 rows and page to 1 immediately. If the reply is null, or its status is not 1, it ends there: 0 rows, page 1. With the new method the same failed request leaves 60 rows and page 4, and the next loadData asks for page 4 as if nothing had happened. If the request succeeds with 20 rows, the old 60 give way to those 20 in one step and page becomes 2, so scrolling on continues with the second page.

I want this as a separate public method, reloadFromFirstPage, and not as a change to clearData. I know that one tab fragment calls clearData on its data source and another calls setType(1), and clearing is a legitimate wish of its own, for instance when the rows no longer belong on screen at all. Making clearData lazy would alter what those callers get, so it keeps emptying the list and notifying straight away.

The request itself should not be written twice. The body of loadData, from setting loading to starting the thread, works for any page number, so I move it into startRequest, which takes requested as a parameter. loadData keeps its check on loading and then passes page; the reload passes the first page. The present code captures page in a local so that the advance is based on the page actually asked for, and the parameter serves that purpose just as well. For a reload it matters more, because page may be 4 while requested is 1.

The reply handler then has to know whether to append or replace. I could carry a second boolean through the thread, but requested already says it. When the first page comes back, whatever is held should make way for it. For an ordinary first load this changes nothing: page is 1 only in a fresh adapter or after clearData, and in both cases dynamics is empty, so clearing it again is a no-op. Clearing and adding happen in the same main-thread step before notifyDataSetChanged, so the views never see the gap between them.

A page load may be in flight when the reload begins, and it must not land later. Suppose the request for page 4 started at generation 3. The reload bumps the counter to 4, so that reply hits the existing comparison of loadGeneration with generation and returns before touching anything. Without the bump, 20 rows from page 4 could be appended directly after a freshly replaced page 1, and page would jump to 5. The dropped load is not lost for good either: if the reload fails, page is still 4 and the next loadData asks for it again.

In the other direction, loadData during a reload does nothing, because loading is true for both kinds of request. That is what I want, since a next page fetched against the old list would be out of step with the new one. A second reload while one is running is different: loading alone cannot tell it apart from a page load, which the reload is meant to override. So I add a reloading flag, and a repeated pull gesture simply leaves the first request to finish instead of starting a new thread each time.

That flag has to be cleared wherever a request is abandoned, otherwise a setType or clearData in the middle of a reload would leave it true and block every later reload until a page load had been answered, because the abandoned reply returns before resetting it. setType and clearData already repeat the same pair of steps, bumping generation and clearing loading, and the reload needs them too. I gather all three assignments in dropPending so that no caller can forget one. The explanation that now sits in setType, about the older thread's reply being dropped, moves there with them.

An empty but successful first page deserves a thought. With status 1 and an empty list, ok is true, so the reload clears the rows and adds none. That is right: the server says there is nothing to list any more. page becomes 2 in that case, which is also what an empty first page gives today. A null list counts as failure and keeps the rows.

The callback is told about a reload in the same handler that serves page loads. It probably cannot tell a failed reload from a failed next page, so a screen that hides its paging footer on failure may want to remember which one it asked for. That has to be checked when a tab starts using the method. I leave the callback's contract alone, because it belongs to more than this one feature.

Tests should pin down the state after each outcome. With 60 rows and page 4, a failed reload must leave getCount at 60 and the next request at page 4, and a good one must leave only the new rows and ask for page 2 next. Further cases are a page reply arriving after a reload has begun, two reloads in a row producing one request, and clearData during a reload followed by another reload that does go out. An ordinary first load followed by a second page should still append.

@@ -1,9 +1,11 @@
 /*
- * Serves a tab's dynamics as list rows and fetches them a page at a time. loadData reads the user
- * id and page on the main thread, runs the HTTP request on a new thread, and posts the parsed
- * reply back through the main-thread handler, where rows are appended and the callback is told. A
- * generation counter, bumped by setType and clearData, makes replies to earlier requests drop out,
- * and the loading flag keeps one request in flight at a time.
+ * Serves a tab's dynamics as list rows and fetches them a page at a time. loadData asks for the
+ * next page; reloadFromFirstPage asks for the first one again and keeps the present rows until a
+ * good reply replaces them. Both read the user id and page on the main thread, run the HTTP
+ * request on a new thread, and post the parsed reply back through the main-thread handler, where
+ * the rows are updated and the callback is told. A generation counter, bumped by setType,
+ * clearData and reloadFromFirstPage, makes replies to earlier requests drop out, and the loading
+ * flag keeps one awaited request at a time.
  */
 package com.zaltatro.android.musiccircle.dynamic;
 
@@ -31,6 +33,9 @@
 public class DynamicListAdapter extends DynamicDataSource implements DynamicDataSource.ListMode {
     static final String LIST_URL = "https://musiczone.service.example/v1/musiczone/dynamics";
 
+    /** Where paging starts; no rows are held while this is the next page to ask for. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Gson shape of the server reply; status 1 marks success.
      */
@@ -42,28 +47,52 @@
     private final ArrayList<DynamicEntity> dynamics = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int type;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private boolean loading;
     /**
-     * Each reset increments it; a reply whose captured value differs is ignored, so rows of an old
-     * type or a cleared list never come back.
+     * True while the awaited request is a reload of the first page; loading is true then as well.
+     */
+    private boolean reloading;
+    /**
+     * dropPending increments it; a reply whose captured value differs is ignored, so rows of an old
+     * type or a cleared list never come back, nor does a page asked for before a reload.
      */
     private int generation;
 
     public void setType(int type) {
         this.type = type;
-        generation++;
-        // Cleared so a new load may start at once; the older thread's reply is then dropped by the
-        // generation check.
-        loading = false;
+        dropPending();
     }
 
     public void clearData() {
         dynamics.clear();
-        page = 1;
+        page = FIRST_PAGE;
+        dropPending();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the first page again while the present rows stay listed. A good reply replaces them;
+     * on failure the rows and the next page to ask for stay as they are. A page load in flight is
+     * dropped, and a call while a reload is already running does nothing.
+     */
+    public void reloadFromFirstPage() {
+        if (reloading) {
+            return;
+        }
+        dropPending();
+        reloading = true;
+        startRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Lets a new request start at once; the older thread's reply is then dropped by the generation
+     * check.
+     */
+    private void dropPending() {
         generation++;
         loading = false;
-        notifyDataSetChanged();
+        reloading = false;
     }
 
     @Override
@@ -71,12 +100,17 @@
         if (loading) {
             return;
         }
+        startRequest(page);
+    }
+
+    /**
+     * Fetches one page. The page advances from requested, the one actually asked for, whatever page
+     * holds when the reply lands.
+     */
+    private void startRequest(final int requested) {
         loading = true;
         final int loadGeneration = generation;
         final String userId = String.valueOf(EnvironmentHelper.getUserId());
-        // Captured so the page advances from the one actually asked for, whatever page holds when
-        // the reply lands.
-        final int requested = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,10 +124,15 @@
                             return;
                         }
                         loading = false;
-                        // On failure page stays, so the next loadData asks for the same page
-                        // again.
+                        reloading = false;
+                        // On failure page and rows stay, so the next loadData asks for the page
+                        // it would have asked for before.
                         boolean ok = result != null && result.status == 1 && result.list != null;
                         if (ok) {
+                            // The first page starts the list anew; only a reload finds rows here.
+                            if (requested == FIRST_PAGE) {
+                                dynamics.clear();
+                            }
                             dynamics.addAll(result.list);
                             page = requested + 1;
                             notifyDataSetChanged();
